The quantity dialog says an order can have 1-99 items, but the minus button still goes down to 0 and the plus button goes past 99. A typed out-of-range value is also sent to the server. The dialog should keep the quantity within 1-99 and refuse out-of-range input before any request goes out.

The quantity and the points share one dialog. Its tip shows "每单可购买1-99份" when isGoods is true. The plus/minus listener treats both cases the same way: it adds or subtracts step and then clamps with Math.max(0, value). The comment there says plainly that there is no upper bound. The sure button reads the field and sends the text straight to goodsNumber on a worker thread. So a quantity of 0, or of 100 or more, is only caught if the server rejects it. The user then gets an error toast and a round trip for something the dialog already told them was not allowed.

I want to keep the fix inside the dialog and to the quantity only. For points, the tip's limit comes from mModel.user_score, and I would rather not lean on that field's type here. So points keep their existing behaviour of clamping at 0. For the quantity, the step listener clamps to the range [1, 99]. The sure button also checks a typed value, because the user can type into the EditText directly. A wrong value shows a toast with the same text as the tip, and the handler returns before starting the thread. That leaves the dialog open, just as a change error already does, so the user can fix the number.

Examples: at a quantity of 99, plus currently shows 100; with the clamp it stays at 99. At 1, minus currently shows 0 and now stays at 1. An empty field still counts as 0, so plus gives 1. Typing "150" and pressing sure currently calls goodsNumber with "150". Now it only shows the toast. Typed text that does not parse as a number is treated like an empty field and rejected for the quantity. The points path sends whatever is typed, as it does today.

A test should cover three things: plus at 99, minus at 1, and sure with "0", "100" and "5". Only "5" should reach goodsNumber.

@@ -247,8 +247,9 @@
 				// second minus gives -50, which is clamped to 0.
 				int value = inputEd.getText().length() == 0 ? 0 : Integer.parseInt(inputEd.getText().toString());
 				value += v.getId() == R.id.dialog_plus_btn ? step : -step;
-				// Clamps only at 0; this listener applies no upper bound.
-				inputEd.setText(String.valueOf(Math.max(0, value)));
+				// The quantity stays within 1-99, as the tip says; points are clamped only at 0.
+				value = isGoods ? Math.min(99, Math.max(1, value)) : Math.max(0, value);
+				inputEd.setText(String.valueOf(value));
 			}
 		};
 		view.findViewById(R.id.dialog_jian_btn).setOnClickListener(stepListener);
@@ -258,6 +259,19 @@
 				// The text is read on the main thread before the worker starts, because the worker
 				// must not touch views.
 				final String number = inputEd.getText().toString();
+				if (isGoods) {
+					// A typed quantity outside 1-99 is refused here and the dialog stays open.
+					int count;
+					try {
+						count = number.length() == 0 ? 0 : Integer.parseInt(number);
+					} catch (NumberFormatException e) {
+						count = 0;
+					}
+					if (count < 1 || count > 99) {
+						Toast.makeText(PayOrderActivity.this, "每单可购买1-99份", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				new Thread(new Runnable() {
 					public void run() {
 						// One dialog serves both edits, and isGoods picks which server call
